When a user taps a guide group whose children are not loaded yet, a progress dialog appears and the tap is remembered. If the user presses Back to get out of that wait, only the dialog goes away. The tap stays remembered, so a load that ends later can still open the group or show a toast for something the user gave up. The same leftover survives when the fragment is destroyed. Backing out of the wait, or leaving the screen, should end the request completely. Waits that run to their end must behave as before.

The wait for children consists of three things: the progress dialog, loadRequested and pendingExpandGroup. onGroupClick sets them up together: it shows the dialog, sets loadRequested to true and stores the tapped position. They should also end together, but they do not. The dialog can go away on its own, and nothing in the code that builds it takes care of the other two when that happens.

The way out is the Back key. The dialog is created with setCanceledOnTouchOutside(false), which only blocks touches beside it. It is never made non-cancelable, and a platform dialog is cancelable by default, so Back closes it. No cancel listener is registered, so the fragment never learns of this. The fields then describe a wait that the user has already left.

Take a tap on group 2 with no children loaded. Under the present lines loadRequested becomes true and pendingExpandGroup becomes 2. The user presses Back, and both values stay as they are. When the load succeeds, DataUpdateTask still finds 2 and probably expands that group, perhaps while the user is reading another part of the page. If the load fails instead, ShowToastTask still finds loadRequested true, and by the comment on that field it shows its message for a load the user no longer cares about. With the new lines, Back leaves loadRequested false and pendingExpandGroup at -1, the value that already means no group is waiting.

The fix I want is a cancel listener on the dialog that puts both fields back to their idle values, through one small private method. Making the dialog non-cancelable would also remove the mismatch, but it would lock the user behind a load of unknown length, which is a worse trade. Dropping the load itself is not something I see a call for here. It is also not desirable, because the children are useful even if the tap is not: once they are there, the next tap should find them.

It is tempting to reset the fields inside dismissProgress, since that already closes the dialog. I decide against it. The posted tasks dismiss the dialog as well, and DataUpdateTask may well do so before it reads pendingExpandGroup. A reset there could wipe the position just before it is needed and break the normal case. A cancel listener is safe in that respect, because the platform calls it for cancel and not for a plain dismiss. So a wait that ends with data still has 2 in pendingExpandGroup when the task looks at it.

That same distinction matters in onDestroy. It calls dismissProgress, which closes a showing dialog without reporting a cancel, so the listener does not help there. If the fragment is destroyed while group 0 is waiting, the fields keep true and 0 today, and a late result can still try to act on them. onDestroy therefore has to drop the waiting tap itself. I consider emptying the handler's queue instead, but that only catches tasks already posted, while a load that finishes afterwards can post a new one. Clearing the two fields covers both.

dismissProgress has a related gap. It clears progressDialog only when the dialog is showing. After Back, isShowing returns false, so the call does nothing and the reference stays, even when onDestroy makes the call. That dialog was built with the activity of that time. HelpCenterActivity keeps a GuideFragment in a field, and if the same instance were ever attached again, the next tap would find a non-null dialog and show it against the old activity. Whether that reuse happens still has to be checked, but the remedy is simple: dismiss only if showing, and clear the field in every case.

Between two taps nothing else needs to change. If the user backs out and taps again before any load ends, the same dialog is shown again and its listener is still registered, because it belongs to the dialog and not to one tap. The second tap sets loadRequested to true and stores its own position as it does now. An earlier load that ends during this second wait can still serve it, which is fine, since the user is waiting again.

The platform delivers the cancel callback as a message on the dialog's thread and not inside the key press. A data task queued just ahead of it could still expand the group. In that case the data was already in when Back was pressed, so I accept it. The callback then only writes idle values, which does no harm after the task has run.

Tests should pin down four things. After a tap and a cancel, loadRequested is false and pendingExpandGroup is -1. After a tap and dismissProgress, both keep the values the tap gave them. After a tap and onDestroy, both are idle again. A tap that follows a cancel and a dismissProgress builds a new dialog. The comments that describe the expansion and the two fields also need the cancelled case, because they currently promise an expansion without any condition.

@@ -4,12 +4,14 @@
  * GuideListAdapter reads guides, groupedGuides and inflater from this fragment directly, and the
  * listener's posted tasks update those fields, dismiss the progress dialog or show a toast. A
  * group tap before children exist starts a load, shows a progress dialog and records the group,
- * which DataUpdateTask expands once data arrives.
+ * which DataUpdateTask expands once data arrives. Cancelling the dialog or destroying the fragment
+ * drops the recorded tap, while the load itself goes on.
  */
 package com.huawei.hicare.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,15 +51,28 @@
     }
 
     /**
-     * Only a showing dialog is dismissed and cleared; a later group tap then builds a fresh one.
+     * Closes the dialog if it is showing and clears it in any case, also after the user cancelled
+     * it; a later group tap then builds a fresh one. The waiting tap is left alone, because the
+     * posted tasks may still need it after closing the dialog.
      */
     final void dismissProgress()
     {
-        if(progressDialog != null && progressDialog.isShowing())
-        {
-            progressDialog.dismiss();
+        if(progressDialog != null)
+        {
+            if(progressDialog.isShowing())
+                progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Forgets the group tap that waits for children, so that a load ending later neither expands
+     * a group nor shows a toast on its behalf.
+     */
+    private void abandonPendingTap()
+    {
+        loadRequested = false;
+        pendingExpandGroup = -1;
     }
 
     final Activity getSafeActivity()
@@ -142,8 +157,10 @@
     public final void onDestroy()
     {
         super.onDestroy();
-        // Closing the dialog here keeps it from outliving the fragment's activity window.
+        // Closing the dialog here keeps it from outliving the fragment's activity window. A plain
+        // dismiss does not reach the cancel listener, so the waiting tap is dropped separately.
         dismissProgress();
+        abandonPendingTap();
     }
 
     public final boolean onGroupClick(ExpandableListView expandablelistview, View view, int groupPosition, long l)
@@ -158,7 +175,7 @@
             {
                 ManualManager.getInstance().requestGuides(listener);
                 // The dialog is built once and reused for later taps until dismissProgress clears
-                // it.
+                // it. Its cancel listener stays with it and serves each of those taps.
                 if(progressDialog == null)
                 {
                     progressDialog = new ProgressDialog(getSafeActivity());
@@ -166,13 +183,22 @@
                     progressDialog.setMessage(getSafeActivity().getString(0x7f08018e));
                     progressDialog.setIndeterminate(false);
                     progressDialog.setCanceledOnTouchOutside(false);
+                    // The Back key still cancels the dialog, and with it the user gives up the tap.
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                    {
+                        public final void onCancel(DialogInterface dialoginterface)
+                        {
+                            abandonPendingTap();
+                        }
+                    });
                 }
                 progressDialog.show();
                 loadRequested = true;
                 pendingExpandGroup = groupPosition;
                 // Returning true keeps the group shut for now, and DataUpdateTask expands
-                // pendingExpandGroup after the data lands. With children loaded, the method
-                // returns false and the list expands or collapses the group itself.
+                // pendingExpandGroup after the data lands, unless the user cancels the dialog
+                // first. With children loaded, the method returns false and the list expands or
+                // collapses the group itself.
                 return true;
             }
         else
@@ -189,10 +215,12 @@
     LayoutInflater inflater;
     /**
      * Set by a group tap, so ShowToastTask shows its message only for loads the user asked for.
+     * Cleared when the user cancels the wait or the fragment is destroyed.
      */
     boolean loadRequested;
     /**
-     * -1 means no group is waiting to be expanded.
+     * -1 means no group is waiting to be expanded, which is also the case after the user cancels
+     * the wait or the fragment is destroyed.
      */
     int pendingExpandGroup;
     private ProgressDialog progressDialog;
